On the apply process parameters list, restoring defaults is all or nothing. Every parameter with a known default goes back to it, so someone who wants to undo one bad setting also loses the values set on purpose. The list also never says what the defaults are. Let each parameter's default be read from the list next to its value, empty when none is known. Also let the defaults be restored for chosen rows only, reporting how many parameters were set and sending nothing for other rows. Restoring everything and saving changed values must work as they do now.

I start from what restoring does today. `restoreDefaultParams` walks every row, compares the row's parameter name with each entry of `DEFAULTS`, and writes the matching default into the value column. It then calls `updateParamsList`, which sends every value that differs from the one read. Nothing in that path takes a row, so the caller cannot say which parameters it means.

That hurts because the parameters are independent of each other. Say an administrator has raised MAXIMUM_SCN to a chosen stop point and set PARALLELISM to 4, and now regrets only the second. The only restore on offer resets both. The stop point has to be typed in again, and in between the database holds a value nobody wanted.

The second gap is that the user cannot see what a restore will do. The list has three columns: name, value and who set it. The defaults sit in a private table that only the restore loop reads. If rows are to be chosen for a restore, the default belongs beside the value, since that is what the choice is based on.

For the display I add a fourth column, `PARAM_DEFAULT_INDEX`, and raise `NUM_COLS` to 4. A getter per row would also work, but the class already offers its data as indexed columns, and a page bound to such a list probably reads columns more easily than extra methods. The existing three indexes keep their numbers, so code that uses `PARAM_VALUE_INDEX` still reaches the same cell. What remains to be checked is whether any page draws all columns blindly instead of naming the ones it wants.

The column is filled in `populate`, together with the other three. A parameter that the table does not know gets null there. I prefer that to an empty string, because an empty string could be read as a real default. The lookup ignores case, as the present loop does, and now lives in `findDefault`, so the displayed default and the restored one come from the same place and cannot drift apart.

For the restore itself, the tempting shortcut is to write defaults into the chosen rows and then call `updateParamsList`. That would be wrong. `updateParamsList` compares all rows with the values read, so a value typed into some other row but not yet saved would go to the database along with the restored ones. A restore of one row should not quietly save another.

So I split the per-row work out of `updateParamsList` into `updateParam`, which handles one row and returns 1 or 0. `updateParamsList` keeps its loop and its bounds and adds up the results. The conditions are the same ones, turned around into an early return: the name must match the one read, the value must not be null, and it must differ without regard to case. An exception is still recorded under "Exception" and still does not count as a change.

The new public method is `restoreDefaultsForRows`, taking row indexes and the error table. I give it its own name rather than overloading `restoreDefaultParams`, because the two differ in more than their arguments: the existing one also sends any other changed value, and the new one does not. It returns the count, as `updateParamsList` does, so a caller can tell whether anything was set. The controller calls `restoreDefaultParams(errors)` as a plain statement, and that keeps compiling and behaving as before.

Here is an example with values. Suppose the list was read with PARALLELISM at 4 in row 0 and MAXIMUM_SCN at 5000 in row 1, and the table gives 1 and INFINITE for them. Today the only call sets both cells to their defaults and sends two updates. With the new method and rows holding just 0, the first cell becomes 1, one update is sent and the result is 1, while row 1 stays at 5000 both in the list and on the database. The default column shows 1 and INFINITE beforehand.

A second example covers unsaved input. Suppose TRACE_LEVEL was read as 0 and someone has typed 2 without saving, and PARALLELISM is restored by its row. The new method never looks at the TRACE_LEVEL row, so the 2 stays in the cell unsent, and a later `updateParamsList` can still send it. A caller that reads the list again straight afterwards would drop it, which is how any reading of the list works, so the page has to decide when to do that.

Some edges stay simple. A chosen row without a known default is passed over, value untouched, and adds nothing to the count. A row already at its default sends nothing. An empty array gives 0. The same index given twice is sent and counted twice, since the values read are not altered by a successful update; selections from a page are probably distinct, so I leave that alone. If the database refuses a value, the cell keeps the default until the list is read again, which is also what the full restore does.

A test should pin down the separation above all: with two rows away from their defaults and a third edited but unsaved, restoring one row must issue exactly one update and leave the other two cells as they were. It should also check that the default column holds the known value for a known name in any case and null for an unknown one. Finally, it should confirm that the full restore and `updateParamsList` still send the same updates, with a failing update recorded under "Exception" and left out of the count.

@@ -11,15 +11,17 @@
 /**
  * The parameters of an apply process (DBA_APPLY_PARAMETERS: name, value, set by the user) and its
  * tag, as its parameters page edits them: the values changed are set on the database, the
- * defaults restored, or the values read reverted.
+ * defaults shown and restored, for all parameters or for chosen rows, or the values read reverted.
  */
 public class ApplyParamsList extends UIXDataSource
 {
-  private static final int NUM_COLS = 3;
+  private static final int NUM_COLS = 4;
 
   public static final int PARAM_NAME_INDEX = 0;
   public static final int PARAM_VALUE_INDEX = 1;
   public static final int PARAM_SETBY_INDEX = 2;
+  /** The parameter's default, null when none is known. */
+  public static final int PARAM_DEFAULT_INDEX = 3;
 
   /** The parameters' defaults, as the database gives them to a new apply process. */
   private static final String[][] DEFAULTS = {
@@ -65,12 +67,22 @@
       setDataAt(i, PARAM_NAME_INDEX, obj[0]);
       setDataAt(i, PARAM_VALUE_INDEX, obj[1]);
       setDataAt(i, PARAM_SETBY_INDEX, obj[2]);
+      setDataAt(i, PARAM_DEFAULT_INDEX, findDefault(obj[0]));
     }
   }
 
   public void setData(int row, int col, Object obj)
   {
     setDataAt(row, col, obj);
+  }
+
+  /** The default of the named parameter, null when none is known. */
+  private static String findDefault(String paramName)
+  {
+    for (int d = 0; d < DEFAULTS.length; d++)
+      if (DEFAULTS[d][0].equalsIgnoreCase(paramName))
+        return DEFAULTS[d][1];
+    return null;
   }
 
   public String getApplyName()
@@ -101,11 +113,31 @@
     for (int i = 0; i < getRowCount(); i++)
     {
       String paramName = (String)getDataAt(i, PARAM_NAME_INDEX);
-      for (int d = 0; d < DEFAULTS.length; d++)
-        if (DEFAULTS[d][0].equalsIgnoreCase(paramName))
-          setData(i, PARAM_VALUE_INDEX, DEFAULTS[d][1]);
+      String defaultValue = findDefault(paramName);
+      if (defaultValue != null)
+        setData(i, PARAM_VALUE_INDEX, defaultValue);
     }
     updateParamsList(errors);
+  }
+
+  /**
+   * Gives the parameters of the given rows their defaults and sets those that differ on the
+   * database; returns how many were set. Values changed in other rows are not sent, and rows
+   * without a known default are passed over.
+   */
+  public int restoreDefaultsForRows(int[] rows, Hashtable errors)
+  {
+    int changes = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      String defaultValue = findDefault((String)getDataAt(rows[i], PARAM_NAME_INDEX));
+      if (defaultValue != null)
+      {
+        setData(rows[i], PARAM_VALUE_INDEX, defaultValue);
+        changes += updateParam(rows[i], errors);
+      }
+    }
+    return changes;
   }
 
   /**
@@ -116,24 +148,28 @@
   {
     int changes = 0;
     for (int i = 0; i < getRowCount() && i < origData.size(); i++)
+      changes += updateParam(i, errors);
+    return changes;
+  }
+
+  /** Sets one row's parameter when its value differs from that read; returns 1 then, else 0. */
+  private int updateParam(int row, Hashtable errors)
+  {
+    String paramName = (String)getDataAt(row, PARAM_NAME_INDEX);
+    String paramValue = (String)getDataAt(row, PARAM_VALUE_INDEX);
+    String[] orig = (String[])origData.elementAt(row);
+    if (!orig[0].equals(paramName) || paramValue == null || paramValue.equalsIgnoreCase(orig[1]))
+      return 0;
+    try
     {
-      String paramName = (String)getDataAt(i, PARAM_NAME_INDEX);
-      String paramValue = (String)getDataAt(i, PARAM_VALUE_INDEX);
-      String[] orig = (String[])origData.elementAt(i);
-      if (orig[0].equals(paramName) && paramValue != null && !paramValue.equalsIgnoreCase(orig[1]))
-      {
-        try
-        {
-          handler.updateApplyParams(conn, applyName, paramName, paramValue);
-          changes++;
-        }
-        catch (Exception ex)
-        {
-          errors.put("Exception", ex.toString());
-        }
-      }
+      handler.updateApplyParams(conn, applyName, paramName, paramValue);
+      return 1;
     }
-    return changes;
+    catch (Exception ex)
+    {
+      errors.put("Exception", ex.toString());
+      return 0;
+    }
   }
 
   /** Sets the tag on the database when it was changed; returns 1 then, else 0. */
